Fire bullets, energy shots, magic projectiles and the fireforce boss's projectile are all drawn as flat item sprites lit like any other entity. At night, in caves or in unlit arenas they go dark and are hard to see, though they are meant to look like glowing shots that the player has to dodge. These luminous projectiles should render at full brightness whatever the surrounding light level. Snowballs, spikes, blades and the other physical projectiles should keep their current lighting. No entity should change which renderer family it uses or what it requires.

Every projectile in the renderer registration is currently paired with `ThrownItemRenderer::new`. That one-argument constructor reference takes only the `EntityRendererProvider.Context` the event supplies, so each projectile gets the renderer's defaults. In vanilla those defaults are probably a scale of 1.0 and lighting taken from the block the entity is in. So FIREBULLET, ENERGYSHOT, MAGICPROJECTILE, FIREFORCE_BOSS_PROJECTILE and ENERGYBULLET are shaded exactly like SNOWBLAST or THROWBLADE. By their names these are meant to be light sources, and a fire or energy bolt that turns nearly black in a cave reads as a bug. It also makes boss fights in dark arenas harder than intended, because the player cannot see what is coming.

`ThrownItemRenderer` already supports this. Besides the context it has a constructor taking a float scale and a boolean fullBright, and with fullBright set it uses the maximum block light level of 15 instead of sampling the world's block light. So no new renderer class is needed. The glowing projectiles only need a provider that calls the three-argument constructor.

One way is an inline lambda at each of the five registrations, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That would repeat the same magic numbers five times, and the reason for the choice would live in nobody's comment. Instead I will add one private static generic helper, `glowingProjectile()`, returning `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`. The scale goes into a named constant `PROJECTILE_SCALE` of 1.0F, which keeps the sprites the same size they are today.

The bound on the helper matters. It mirrors the bound on `ThrownItemRenderer` itself, so the existing comment still holds: every entity paired with the item-sprite renderer must implement `ItemSupplier`. A glowing projectile whose entity class lacks it fails at compile time, just as `ThrownItemRenderer::new` does. The call site relies on type inference. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so the entity type gives T a lower bound, and the helper's own T is then inferred to match. This should resolve cleanly because the entity type is the only thing constraining it, but the build has to confirm that inference succeeds for all five entity types.

The new imports follow from the helper's signature. It needs `EntityRendererProvider` for the return type, and `Entity` and `ItemSupplier` for the intersection bound. `ThrownItemRenderer` is already imported. Being private, the helper and the constant change nothing that other classes can reach. The event subscriber stays client-only under `@EventBusSubscriber(Dist.CLIENT)`, so nothing new touches a dedicated server.

Choosing which projectiles glow is the judgment call. I limit it to names that plainly describe fire, energy or magic: FIREBULLET, ENERGYSHOT, MAGICPROJECTILE, FIREFORCE_BOSS_PROJECTILE and ENERGYBULLET. DIAMONDSHARD, SNOWBLAST, QUICKLINEAIRSHOT, THROWBLADE, SHOOTSPIKE_1, FROZEFORCE_BOSS_PROJECTILE, REALITYFORCEBOSS_PROJECTILE and BACTERIA keep `ThrownItemRenderer::new`. Ice, blades, spikes and shards are physical objects and should darken with their surroundings. The two boss projectiles left out have no name that says they emit light. BACTERIA in particular keeps its registration and the comment about its `ItemSupplier` requirement. I add a short comment at the first glowing registration so that someone adding a new projectile sees the choice and the unchanged `ItemSupplier` rule.

Two examples. Take a FIREBULLET crossing an unlit cave at block light 0 and sky light 0. Today the renderer uses the packed light it is handed for that position, so the sprite is drawn at the darkest shade and is almost invisible. With the helper, fullBright is true, so the block light in that packed value is 15 instead of 0, and the bullet shows its texture at normal colours. A SNOWBLAST in the same cave goes through `ThrownItemRenderer::new` as before and still renders dark. In daylight at full sky light both look the same before and after, since full brightness and full daylight give the same result.

Scale is the one edge case. The sprite keeps its size only if the one-argument constructor really defaults to 1.0, which I believe it does. If it does not, `PROJECTILE_SCALE` is the single place to adjust. Registration order inside `registerEntityRenderer` is untouched, and each entity is still registered exactly once. Entities with custom renderers such as `RealitycreatureRenderer` or `GoldenFoxRenderer` are unaffected.

To check this, I would open a world at night or underground, fire each of the five projectiles, and confirm they stay fully lit while a snow blast or thrown blade beside them darkens. Their on-screen size should match a default-rendered projectile. A compile-level check is also worth keeping: pairing `glowingProjectile()` with an entity type whose class does not implement `ItemSupplier` must fail to build, which pins down that the new path keeps the same requirement as the old one.

@@ -21,7 +21,10 @@
 import net.mcreator.documentstartover.client.renderer.ReesemobRenderer;
 import net.mcreator.documentstartover.client.renderer.TimeforcebossRenderer;
 import net.mcreator.documentstartover.client.renderer.ZIrconiummobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,19 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class DocumentstartoverModEntityRenderers {
+	// Same sprite size that ThrownItemRenderer::new uses, so glowing shots do not change size.
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Item-sprite projectile renderer drawn at full brightness, for shots that stand for fire,
+	 * energy or magic and should stay visible at night and underground instead of taking on the
+	 * light level of the block they pass through. Carries the same ItemSupplier requirement as
+	 * ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera. Its type
@@ -43,11 +59,14 @@
 		// so their constructors must take that single argument.
 		event.registerEntityRenderer(DocumentstartoverModEntities.REALITYCREATURE.get(), RealitycreatureRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.SNOWBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DocumentstartoverModEntities.FIREBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DocumentstartoverModEntities.ENERGYSHOT.get(), ThrownItemRenderer::new);
+		// Fire, energy and magic shots use glowingProjectile() so they read as light sources in the
+		// dark; physical projectiles (snow, blades, spikes, shards) keep normal world lighting. Both
+		// paths need the entity to implement ItemSupplier.
+		event.registerEntityRenderer(DocumentstartoverModEntities.FIREBULLET.get(), glowingProjectile());
+		event.registerEntityRenderer(DocumentstartoverModEntities.ENERGYSHOT.get(), glowingProjectile());
 		event.registerEntityRenderer(DocumentstartoverModEntities.CRINGE_DEMON.get(), CringeDemonRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.MULTILITE_CLONE.get(), MultiliteCloneRenderer::new);
-		event.registerEntityRenderer(DocumentstartoverModEntities.MAGICPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DocumentstartoverModEntities.MAGICPROJECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(DocumentstartoverModEntities.ANT.get(), AntRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.BEETLE.get(), BeetleRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.MULTILITEBOSS.get(), MultilitebossRenderer::new);
@@ -58,10 +77,10 @@
 		event.registerEntityRenderer(DocumentstartoverModEntities.COSMICENTITY.get(), CosmicentityRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.SHOOTSPIKE_1.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.FIREFORCE_BOSS.get(), FireforceBossRenderer::new);
-		event.registerEntityRenderer(DocumentstartoverModEntities.FIREFORCE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DocumentstartoverModEntities.FIREFORCE_BOSS_PROJECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(DocumentstartoverModEntities.FROZEFORCE_BOSS.get(), FrozeforceBossRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.FROZEFORCE_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DocumentstartoverModEntities.ENERGYBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DocumentstartoverModEntities.ENERGYBULLET.get(), glowingProjectile());
 		event.registerEntityRenderer(DocumentstartoverModEntities.EARTHFORCE_BOSS.get(), EarthforceBossRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.REALITYFORCEBOSS.get(), RealityforcebossRenderer::new);
 		event.registerEntityRenderer(DocumentstartoverModEntities.REALITYFORCEBOSS_PROJECTILE.get(), ThrownItemRenderer::new);
